The clock comparison methods in ClockProbe10 only print a line, so calling code cannot learn which way the clock moved or by how much. Each of the five should also hand back the signed number of milliseconds between its two readings: negative after a step back, zero within the same millisecond, positive otherwise. The printed line must always agree with that number. Today the clock can be read a third time while choosing the message, so "Ok, time still moving forward" can appear after a tie or a step back. Message texts and state updates stay the same.

The five comparison methods, compareClockA through compareClockE, do the same job: fold a constant into state, save a reading in timeA, then decide which of three messages to print. All of them are void, so the only outcome is text on standard output. Code that wants to act on the outcome has to capture and match that text, and even then it learns a direction and never a size. For a probe of the wall clock, the size is the more useful half of the answer.

The size cannot simply be returned from the present shape, because no single second reading exists. The first test compares a fresh System.currentTimeMillis() with timeA, and if that is not smaller, the second test takes another fresh reading. Up to three readings are involved, and the later ones are thrown away once their comparison is done. Whichever one I picked for a returned difference, it could disagree with the message that was printed.

That also makes the last branch weaker than its text. It is reached whenever the second reading is not below timeA and the third is not equal to it. Take readings of 1000, 1000 and 999: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the final reading is behind the first. The existing comment on compareClockA admits as much. The cause is that the final else stands for "greater" only if both tests look at the same value.

So I take one reading after timeA, subtract, and keep the result in a local called moved. The branches then ask whether moved is below zero or equal to zero, and what is left really is a positive difference. The method returns moved at the end. With one value behind both the message and the result, they cannot contradict each other, and the three cases cover every possible long without overlap.

Working through numbers: with timeA at 1000 and the next readings at 1000 and 1001, the present code prints "Ok, time still moving forward". Under the new code the second reading gives a difference of 0, so it prints "Time stood still!" and returns 0; the tick to 1001 falls after the measurement and plays no part. With timeA at 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!", and the new one also returns -1. A second reading of 1005 gives the forward message and returns 5.

There is a visible consequence in that first example. The window being measured now closes at the second reading, where before it could stretch to the third. A tick that lands between those two used to count as forward movement and now counts as a tie, so "Time stood still!" should turn up slightly more often. I think that is the honest reading of two samples, and it follows directly from wanting the message and the number to match, but anyone watching the output could notice it, so the comment should say how many readings are taken.

I considered keeping the methods void and putting the amount into the printed text. That would alter messages someone may already match on, and it would still leave a program parsing strings. I also considered moving the comparison into one shared helper. It would cut the repetition, but these methods are each written out in full, and the change per method is small enough that following the same form is less disruptive than introducing a call structure only for this group. Remembering the last difference in a field is worse again, since it would add instance data merely to carry a return value.

Going from void to long is gentle on callers in source form: a call used as a plain statement still compiles and ignores the value. Two things are different. Classes already compiled against the void versions need rebuilding, because the return type is part of the method's signature in the class file, and a subclass overriding one of these with void would stop compiling. The methods are package-private, so such a subclass is improbable, though it is worth a quick search of the package.

The XOR into state remains the first statement in each method, with the constants 0x1a, 0x39, 0x3e, 0x1c and 0x23 untouched, so the effect on that field is exactly as before. The comment on compareClockA has to be rewritten, since its talk of three readings and its 1000, 1000, 1001 example would both be false. The other four get a short pointer to it, because a returned number needs its sign explained somewhere a reader will find it.

A test cannot dictate what the system clock says, so it should pin the relationship and not a particular value. For each of the five methods, capture standard output, call it, and check that a negative result goes with the time travel line, zero with the stood still line and a positive result with the forward line, with exactly one line printed. Asserting that the result is zero or positive would be wrong, as the clock may legitimately be set back during the run.

@@ -59,33 +59,42 @@
 	}
 
 	/**
-	 * The clock is read up to three times, and each branch test uses a new reading rather than one
-	 * saved value. Example: timeA=1000, second read 1000 (not less), third read 1001, so it prints
-	 * "Ok, time still moving forward". If the third read were 999 after a clock step back, it
-	 * would also land in the last branch.
-	 */
-	void compareClockA() {
+	 * Reads the clock exactly twice, prints one line for the direction it moved and returns the
+	 * signed difference. Message and result come from the same pair of readings, so they always
+	 * agree. Example: timeA=1000 and a second reading of 1000 prints "Time stood still!" and
+	 * returns 0, even if the clock ticks over right afterwards; a second reading of 999 prints
+	 * "Time travelling, woo hoo!" and returns -1.
+	 *
+	 * @return milliseconds from the first reading to the second: negative if the clock stepped
+	 *         back, zero if both fell in the same millisecond, positive if it advanced
+	 */
+	long compareClockA() {
 		state ^= 0x1a;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockB() {
+		final long moved = System.currentTimeMillis() - timeA;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
+
+	/** Same readings, messages and result as {@link #compareClockA()}. */
+	long compareClockB() {
 		state ^= 0x39;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long moved = System.currentTimeMillis() - timeA;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
 	}
 
 	void throwWrappedFailureC() {
@@ -102,16 +111,19 @@
 		return new Date();
 	}
 
-	void compareClockC() {
+	/** Same readings, messages and result as {@link #compareClockA()}. */
+	long compareClockC() {
 		state ^= 0x3e;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long moved = System.currentTimeMillis() - timeA;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
 	}
 
 	void throwWrappedFailureD() {
@@ -150,16 +162,19 @@
 		return new Date();
 	}
 
-	void compareClockD() {
+	/** Same readings, messages and result as {@link #compareClockA()}. */
+	long compareClockD() {
 		state ^= 0x1c;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long moved = System.currentTimeMillis() - timeA;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
 	}
 
 	Date currentDateE() {
@@ -212,16 +227,19 @@
 		return new Date();
 	}
 
-	void compareClockE() {
+	/** Same readings, messages and result as {@link #compareClockA()}. */
+	long compareClockE() {
 		state ^= 0x23;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long moved = System.currentTimeMillis() - timeA;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
 	}
 
 	public static void printGreetingG(String[] args) {
